The resource package list can only show everything it has been given. Teachers and students who know the name of the package they want still have to scroll through the whole list, and a screen that wants to offer a search box would have to keep its own narrowed copy. Let a screen narrow the rows by text in the package name, ignoring case and surrounding spaces. The narrowing should survive a data refresh and go away when the text is emptied. Screens that never ask for it must behave exactly as they do today.

Today the adapter holds one list, `dataList`, and that list is the display. `setData` stores the reference it receives and calls `notifyDataSetChanged`, the bind step reads `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Nothing sits between what a screen supplies and what the rows show, so the only way to show fewer rows is to supply fewer beans.

A screen could do that itself, by filtering its list and passing the result to `setData`. I do not like that route. The screens using this adapter pass lists such as `kbList` and `kwList`, and they would each need a second list plus the matching rule, and would have to remember to narrow again after every load. The adapter already reads `getProductName` to fill the row, so it knows the exact text the user sees and searches for. The rule belongs here, once.

The design is to separate the two roles the single list plays now. `dataList` stays as everything handed in, and a new `visibleList` is what the rows are drawn from. A new public method, `setNameFilter`, takes the text, and a private `applyNameFilter` recomputes `visibleList` from `dataList` and the current text. Both `setData` and `setNameFilter` go through it, so the filter holds when a refreshed list arrives and the full list is still there when the filter is cleared. Binding and counting must switch to `visibleList` together; if only one of them moved, the count and the positions would disagree.

The subtle point is what `visibleList` is when no filter is set. Copying `dataList` every time would look tidy, but it would change behaviour: at present the adapter shares the caller's list, so beans the caller adds to that list afterwards are counted at once. The screens compare `getItemCount()` with the last visible position while scrolling, probably to fetch the next page, so I do not want that number to drift from what they get now. With an empty filter `visibleList` is therefore the very same object as `dataList`, and only an active filter builds a separate list.

Take a list of three packages named "Algebra Basics", "Geometry" and "Linear algebra". Under the present lines `getItemCount` gives 3 and position 1 is "Geometry", and no call changes that short of another `setData`. Under the new lines, with no filter, the answers are the same. After `setNameFilter(" ALGEBRA ")` the stored text is "algebra", the count is 2, position 0 is "Algebra Basics" and position 1 is "Linear algebra", in their original order. After `setNameFilter("")` the count is 3 again and position 1 is "Geometry" once more.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides, because lower-casing by the device language can turn a capital I into a different letter under some settings, and the same search should not depend on the phone. Trimming the typed text avoids an empty screen caused by a trailing space from the keyboard. Null text counts as no filter, which gives a screen an easy way to switch the narrowing off, and text made only of spaces ends up the same way after trimming.

A bean may come without a product name. Today such a row simply receives a null text in `setText`, which a text view accepts as blank, so it is no error now and must not become one. While a filter is active I treat a nameless package as not matching, since no typed text can be found in it; without a filter the name is not examined at all and the row appears as before.

A null list deserves care as well, because the comment in `getItemCount` describes it. Without a filter, `visibleList` becomes null too and the count throws just as it does today. With a filter active, the loop over `dataList` throws earlier, inside the filtering itself. I am not turning null into an empty list, since that is a separate decision about what callers may pass, but the comment has to state both cases or it would be wrong. Clicks need no attention: the bind step captures the bean itself, so a tap on a narrowed row still reports the right package.

If the normalised text equals the current one, `setNameFilter` returns without redrawing, because a search box tends to report every keystroke, including spaces that alter nothing. One thing remains to be checked when a screen adopts this: a narrowed list is short, so its last row is reached sooner and a scroll check against `getItemCount()` may ask for more data earlier than usual. That is arguably useful during a search, but the screen should decide.

A test should pin down the three-package example above, including the order and the return to the full list. It should also call `setData` with a new list while a filter is set and expect only the matches, include a bean with a null name both with and without a filter, and confirm that with no filter a bean added to the caller's list after `setData` raises the count.

@@ -2,7 +2,8 @@
  * Shows resource packages as rows holding a name and an icon. The row layout is the teacher one or
  * the student one, chosen by the user type read from the application's user module. Tapping a
  * row's package view hands the bound bean to the listener given at construction. setData replaces
- * the list and redraws it.
+ * the list and redraws it. setNameFilter narrows the rows to the packages whose name contains a
+ * text; the filter stays in force across later setData calls until it is cleared.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisciplineResourceListRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private LayoutInflater inflater;
+    // Everything handed to setData, whether or not the filter lets it through.
     private List<ResourcePackageBean> dataList = new ArrayList<>();
+    // What the rows show: dataList itself while no filter is set, else a new list of the matches.
+    private List<ResourcePackageBean> visibleList = dataList;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private DisciplineResourceAdapterListener listener;
     private Context context;
 
@@ -39,7 +46,44 @@
 
     public void setData(List<ResourcePackageBean> dataList) {
         this.dataList = dataList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A search box reports every keystroke; one that changes nothing needs no redraw.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // The caller's own list, not a copy, so items the caller adds to it later still count.
+            visibleList = dataList;
+            return;
+        }
+        List<ResourcePackageBean> matches = new ArrayList<>();
+        for (ResourcePackageBean resourcePackageBean : dataList) {
+            if (matchesNameFilter(resourcePackageBean)) {
+                matches.add(resourcePackageBean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesNameFilter(ResourcePackageBean resourcePackageBean) {
+        String productName = resourcePackageBean.getProductName();
+        // A package without a name matches no text.
+        return productName != null && productName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -59,7 +103,7 @@
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
         // The bean is captured as final, so a click reports the item that was shown when the row
         // was bound.
-        final ResourcePackageBean resourcePackageBean = dataList.get(position);
+        final ResourcePackageBean resourcePackageBean = visibleList.get(position);
         holder.getTextView(R.id.resource_package_name).setText(resourcePackageBean.getProductName());
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_package_icon), resourcePackageBean.getProductIcon());
         holder.getView(R.id.resource_package_view).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // A list set to null through setData makes this throw.
-        return dataList.size();
+        // A list set to null through setData makes this throw while no name filter is set. With a
+        // filter set, the filtering throws first.
+        return visibleList.size();
     }
 
     @Override
